The NID tab tests cover a correct card on its own, and rejected pictures on their own, but never a correct card picked after a rejected one. A user who first photographs the wrong card will try again with their own. We need to show that the earlier rejection neither blocks nor corrupts that retry. The name, date of birth and NID must fill exactly as on a first attempt.

Today one test picks the owner's card once and checks the fill. The other test picks another person's card and then a plain white picture. It waits for each toast, then checks that the date field still reads "1990-02-14", so neither rejected pick changed it. Nothing runs a correct pick after a rejected one. A rejection may leave state behind on the NID fragment. It might keep a stale picked file, a pending request or a flag that skips later results. If it did, the retry a real user makes would silently fill nothing, and the suite would stay green.

The new case reuses the same screens and helpers. It opens the registration with openRegistration, picks the mismatching card with pin 1988123456789 and waits for error_message_for_nid_mismatch_in_ocr as the toast. At that point it asserts the date is still "1990-02-14", the same value the existing test expects after its rejections. It then picks the owner's card with pin 1990456789012, name "MAHBUB ALAM" and DOB "14 Feb 1990". It expects "Mahbub Alam " in the name, "14/02/1990" in the date and "1990456789012" in the NID, which are the values the first test already pins. Calling pickNid twice on one registration is already done in the second test, so the helper supports it. Its clearNextStartedActivities call keeps the second picker start from leaking.

The wait-then-assert sequence for a successful fill is now needed in two tests. So I put it in a small static helper at the end of the class. It takes the expected name, date and NID, waits until the date field equals the expected date, and then asserts the other two fields. The wait has to stay on the date field because the fill is asynchronous. Asserting the name first could race the response. I leave the first test as it is. Its checks are the same, and keeping it unchanged keeps this change confined to the new case and its helper. Later cases can call the helper.

On edge cases, the intermediate date assertion matters. Without it, a mismatch that wrongly wrote "12/04/1988" would be overwritten by the correct pick and go unnoticed. With it, the test fails at the first pick instead. The toast wait also ensures the first response has landed before the second pick starts. Otherwise the two responses could interleave and the test would prove nothing about ordering. Overall the new test expects the sequence "1990-02-14" after the mismatch and "14/02/1990" after the match. A fragment that ignored the second pick would time out in Screens.waitUntil on the date. A fragment that applied stale data would fail on the name or NID assertion with the wrong text.

No production code changes, and no existing check is removed or loosened. The two current tests keep their exact assertions.

@@ -77,6 +77,20 @@
         assertEquals("1990-02-14", ((EditText) registration.findViewById(R.id.editTextDateOfBirth)).getText().toString());
     }
 
+    @Test
+    public void theRightNidAfterARejectedOneStillFills() throws Exception {
+        RegistrationActivity registration = openRegistration();
+        // Another person's card first: the mismatch toast appears and the date keeps its
+        // yyyy-MM-dd value, so nothing from the rejected card reaches the form.
+        pickNid(registration, Screens.nidCard("<pin>1988123456789</pin><name>RAHIM UDDIN</name><DOB>12 Apr 1988</DOB>"));
+        Screens.waitUntil(() -> registration.getString(R.string.error_message_for_nid_mismatch_in_ocr)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1990-02-14", ((EditText) registration.findViewById(R.id.editTextDateOfBirth)).getText().toString());
+        // The owner's own card picked next must fill the form exactly as on a first try.
+        pickNid(registration, Screens.nidCard("<pin>1990456789012</pin><name>MAHBUB ALAM</name><DOB>14 Feb 1990</DOB>"));
+        assertFilled(registration, "Mahbub Alam ", "14/02/1990", "1990456789012");
+    }
+
     /** PreDashboard's Register: the number checked and verified by OTP opens the registration form. */
     private static RegistrationActivity openRegistration() {
         Activity pre = Screens.open(PreDashboardActivity.class, new Intent());
@@ -114,4 +128,13 @@
         // started activity does not find it.
         shadowOf(registration).clearNextStartedActivities();
     }
+
+    /** Waits for the asynchronous fill to set the date, then checks the name and NID beside it. */
+    private static void assertFilled(RegistrationActivity registration, String fullName, String dateOfBirth,
+                                     String nid) {
+        EditText date = registration.findViewById(R.id.editTextDateOfBirth);
+        Screens.waitUntil(() -> date.getText().toString().equals(dateOfBirth));
+        assertEquals(fullName, ((EditText) registration.findViewById(R.id.editTextFullName)).getText().toString());
+        assertEquals(nid, ((EditText) registration.findViewById(R.id.editTextNid)).getText().toString());
+    }
 }
